The trade summary hands back the bill detail as one raw string. Each caller that wants to reconcile individual orders has to split it into orders and fields itself. The string holds merchant order number, internal serial number, amount, merchant discount, platform discount and order time per order. Callers need those orders as structured, typed entries, read the same tolerant way the summary totals are read: a missing or non-numeric amount counts as zero rather than failing. The raw string must stay available unchanged, and existing totals must behave exactly as today.

Today the response object turns every summary figure from the source into an int through toInt. The one exception is billInformation, which transfer copies verbatim and getBillInformation returns as received. The comment on that getter says outright that splitting the string into orders and fields is left to the caller. The field comment describes the layout: each order is written as merchant order number, internal serial number, order amount, merchant discount, platform discount and order time, separated by vertical bars, possibly followed by more fields, and orders are separated by dots. So the class knows the format but offers no help in reading it. Every consumer that wants per-order data for reconciliation has to rediscover the separators, the field positions and what to do with bad numbers.

That is a real gap in this class's own job. Its whole purpose is to turn the platform's string-typed answer into something typed. The totals get that treatment and the detail does not. It matters most for the amounts. A caller that parses the bill on its own will probably reach for Integer.parseInt directly, and then throws on an empty field where the summary quietly shows 0. The per-order view and the totals would then disagree in how they treat the same kind of input.

What I want is a read-only, per-order view of the bill, offered by this class and built from billInformation. Each entry carries the two identifiers and the order time as text and the three amounts as ints. I keep the raw segment too, so nothing the layout comment hints at with its trailing ".." is lost. For that I add a public nested class, BillItem, with getters only, and a public getBillItems method on the response.

I considered parsing once inside transfer and storing a list field next to billInformation. I do not take that route because the object has a public setBillInformation that assigns without checks. A stored list would go stale the moment someone calls that setter, and an object built by hand through setters would never have the list at all. Instead, getBillItems parses the current billInformation each time it is called. The detail lives in one place, and the answer always matches getBillInformation. The cost is re-parsing on repeated calls, which is small for a bill string and needs no cache.

The separators come straight from the documented layout: orders are split on a literal dot and fields on a literal vertical bar. Both need escaping because String.split takes a regular expression, so I keep them as two private constants with the escapes already applied. The layout comment wraps each order in angle brackets. I am not sure whether those are literal characters in the data or just notation in the comment, so the parser tolerates both. After trimming a segment it strips one leading '<' and one trailing '>' if they are present, and otherwise leaves the text alone.

For the amounts I reuse toInt rather than writing a second number reader. This is the main reason the parsing belongs in this class. A bill entry whose amount is empty or something CheckUtils.isNumeric rejects becomes 0, exactly as a missing summary total does. It also inherits toInt's one sharp edge: a numeric value beyond int range still makes Integer.parseInt throw. The comment on toInt currently says that in this case "transfer fails". Once getBillItems uses the same helper, that comment becomes incomplete, so I amend it to say that getBillItems can fail the same way.

Field access goes through a small helper that returns null when the index is past the end of the split array, and also null when the trimmed field is empty. With that, a short segment does not throw ArrayIndexOutOfBoundsException. Missing text fields come back as null, and missing amounts become 0, because toInt treats a null value as empty, as the comment in transfer states. I split fields with a limit of -1 so that trailing empty fields are kept in position rather than dropped. That does not change the outcome here, since a dropped field and an empty one both end up null, but it keeps the indexes honest.

Edge cases: a null or empty billInformation gives an empty list rather than null, so callers can iterate without a check. Segments that are empty after trimming and bracket stripping are skipped. That covers a leading dot, two dots in a row, and a trailing separator, whose empty tail String.split already discards. Fields beyond the sixth are ignored in the typed accessors but remain in the raw segment. The list preserves the order in which orders appear in the string.

As a first example, take a billInformation of "<A001|S1|200|10|0|20170301101010>.<A002|S2|150|0|5|20170301111111>". Under the present code the caller only gets that string back from getBillInformation. With the new code, getBillItems returns two entries. The first has outTradeNo "A001", serialNo "S1", amount 200, merchantDiscount 10, platformDiscount 0 and tradeTime "20170301101010". The second has "A002", "S2", 150, 0, 5 and "20170301111111". The raw text of the first entry is "A001|S1|200|10|0|20170301101010", without brackets.

As a second example, take "A003|S3|abc". Today there is again only the string. With the new code there is one entry with outTradeNo "A003", serialNo "S3" and amount 0, because "abc" is not numeric, merchant and platform discounts 0, and tradeTime null. An input of "..." gives an empty list.

Nothing about the existing surface changes. transfer still returns null for a null source, still fills the eight int totals through toInt, and still copies billInformation without touching it. getBillInformation still returns the raw string. The syncQueryTrades path and the existing assertions on trade count, trade total, refund count and refund total are unaffected, because those values come from the same lines as before. The new parsing runs only when getBillItems is called, so an odd bill string can never make transfer fail where it succeeds today.

Some comments have to follow. The file header says the object carries one raw bill string; it still does, but I mention the per-order view so the header is not misleading. The getter comment that says splitting is left to the caller would become false, so I rewrite it to point at getBillItems. The class comment about the int ceiling now applies to the per-order amounts too, and I say so. The comment in transfer that billInformation is copied without parsing stays true, and I only add that parsing happens on demand.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The parser returns Collections.emptyList() for the blank case and a fresh ArrayList otherwise. I use explicit type arguments on the ArrayList in case the project builds on an older language level.

A test should pin down the two examples above: the bracketed and unbracketed forms, the fallback of a non-numeric amount to 0, and null for missing text fields. It should also cover the empty list for null, empty and dots-only input. Finally, it should check that calling setBillInformation after transfer changes what getBillItems returns, since that is the reason for parsing on demand rather than storing a list.

@@ -3,18 +3,31 @@
  * string. The static transfer factory builds it from a MiyaOrderQueryTradesResponse, whose values
  * arrive as strings. It passes each numeric value through toInt, so blank or non-numeric text
  * becomes 0, and copies billInformation unchanged. A null source yields null rather than an
- * exception.
+ * exception. The bill string can also be read as typed per-order entries through getBillItems,
+ * which parses it on demand with the same lenient number rules.
  */
 package com.minelin.miya.moblie.component.pay.platform.bean;
 
 import com.minelin.miya.moblie.component.pay.core.utils.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Amount fields are int, so the largest value that fits is 2147483647 fen, about 21.47 million
- * yuan.
+ * yuan. The per-order amounts in BillItem share the same limit.
  */
 public class QueryTradesByTimeResponse {
     /**
+     * Separator between orders in billInformation, as a regular expression for String.split.
+     */
+    private static final String ORDER_SEPARATOR = "\\.";
+    /**
+     * Separator between fields of one order in billInformation, as a regular expression.
+     */
+    private static final String FIELD_SEPARATOR = "\\|";
+    /**
      * 交易笔数
      */
     private int tradeCount;
@@ -121,8 +134,7 @@
     }
 
     /**
-     * The bill string is returned as received; splitting it into orders and their fields is left
-     * to the caller.
+     * The bill string is returned as received; use getBillItems for the orders it contains.
      */
     public String getBillInformation() {
         return billInformation;
@@ -130,6 +142,15 @@
 
     public void setBillInformation(String billInformation) {
         this.billInformation = billInformation;
+    }
+
+    /**
+     * Splits billInformation into one entry per order, in the order they appear. A null or empty
+     * bill string gives an empty list. The list is rebuilt from the current bill string on each
+     * call, so a later setBillInformation is reflected.
+     */
+    public List<BillItem> getBillItems() {
+        return parseBillInformation(billInformation);
     }
 
     public static QueryTradesByTimeResponse transfer(MiyaOrderQueryTradesResponse orderQueryTradesResponse)
@@ -153,9 +174,60 @@
         response.platformDiscount = toInt(orderQueryTradesResponse.getPdiscount());
         response.refundMerchantDiscount = toInt(orderQueryTradesResponse.getRefund_mdiscount());
         response.refundPlatformDiscount = toInt(orderQueryTradesResponse.getRefund_pdiscount());
-        // billInformation is the only field kept as text, and it is copied without parsing.
+        // billInformation is the only field kept as text, and it is copied without parsing;
+        // getBillItems parses it only when asked.
         response.billInformation = orderQueryTradesResponse.getBillinformation();
         return response;
+    }
+
+    private static List<BillItem> parseBillInformation(String billInformation)
+    {
+        if (CheckUtils.isEmpty(billInformation)) {
+            return Collections.emptyList();
+        }
+        List<BillItem> items = new ArrayList<BillItem>();
+        for (String segment : billInformation.split(ORDER_SEPARATOR)) {
+            BillItem item = parseBillItem(segment);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static BillItem parseBillItem(String segment)
+    {
+        // The documented layout wraps each order in angle brackets; accept them with or without.
+        String text = segment.trim();
+        if (text.startsWith("<")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith(">")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] fields = text.split(FIELD_SEPARATOR, -1);
+        BillItem item = new BillItem();
+        item.raw = text;
+        item.outTradeNo = field(fields, 0);
+        item.serialNo = field(fields, 1);
+        item.amount = toInt(field(fields, 2));
+        item.merchantDiscount = toInt(field(fields, 3));
+        item.platformDiscount = toInt(field(fields, 4));
+        item.tradeTime = field(fields, 5);
+        return item;
+    }
+
+    private static String field(String[] fields, int index)
+    {
+        if (index >= fields.length) {
+            return null;
+        }
+        String value = fields[index].trim();
+        return value.length() == 0 ? null : value;
     }
 
     private static int toInt(String value)
@@ -166,7 +238,71 @@
             return 0;
         }
         // If CheckUtils.isNumeric accepts a value outside int range, such as "3000000000",
-        // Integer.parseInt throws NumberFormatException here and transfer fails.
+        // Integer.parseInt throws NumberFormatException here and transfer, or getBillItems for a
+        // per-order amount, fails.
         return Integer.parseInt(value);
     }
+
+    /**
+     * One order taken from billInformation. Amounts are in fen and follow the same rules as the
+     * summary totals: empty or non-numeric text becomes 0. Missing text fields are null.
+     */
+    public static class BillItem {
+        /**
+         * 商户订单号
+         */
+        private String outTradeNo;
+        /**
+         * 内部流水号
+         */
+        private String serialNo;
+        /**
+         * 订单金额，单位为分
+         */
+        private int amount;
+        /**
+         * 商家优惠金额
+         */
+        private int merchantDiscount;
+        /**
+         * 平台优惠金额
+         */
+        private int platformDiscount;
+        /**
+         * 订单时间
+         */
+        private String tradeTime;
+        /**
+         * The order's text without surrounding brackets, including any fields after the order time.
+         */
+        private String raw;
+
+        public String getOutTradeNo() {
+            return outTradeNo;
+        }
+
+        public String getSerialNo() {
+            return serialNo;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getMerchantDiscount() {
+            return merchantDiscount;
+        }
+
+        public int getPlatformDiscount() {
+            return platformDiscount;
+        }
+
+        public String getTradeTime() {
+            return tradeTime;
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+    }
 }
